Give the splash screen a predictable display window. Today the minimum display time only holds when loading succeeds. If the remote config fails at once, for example because the device is offline, the main screen opens immediately and stage pre-caching is abandoned. In the other direction, pre-caching has no limit of its own, so if it never finishes while the config loads normally, the user stays on the splash forever.

The splash should always last at least three seconds and at most about ten. A config failure should leave pre-caching running within that window. The main screen must still open whether loading succeeds or fails.

The loading chain passes three sources to `Completable.merge`: stage pre-caching, the remote config fetch with a 5000 ms timeout, and a 3000 ms timer. `merge` completes when all three complete, which is where the minimum display time comes from. It also ends on the first error and disposes the remaining sources. So the timer only guarantees its three seconds when nothing fails, and a config error takes pre-caching down with it even though the two steps have nothing to do with each other.

The upper end has a different cause. Only the config fetch has a timeout. If `preCacheStages.exec()` never terminates and the config arrives normally, no error ends the merge, so neither subscriber callback runs and `openMainScreen()` is never called. Oddly, a hung config fetch is the better case today, because its timeout releases the splash after 5000 ms.

For the lower bound I use `Completable.mergeDelayError`, which waits until every source has terminated before it passes an error on. The alternative is `onErrorComplete` on each step, but that would hide failures from the error callback, which passes them to `Timber.e`. With the delayed merge that callback still receives the error. The one difference is that when both loading steps fail, it receives a `CompositeException` holding both errors instead of only the first.

For the upper bound I put a timeout directly on pre-caching, in the same way as the config fetch. One timeout around the whole merge would also work, but when it fired it would replace any config error that was being held back. With a limit on each step, every source ends by itself and the merge can report everything. The limits are 3000, 5000 and 10000 ms, so the pre-caching limit is the largest and therefore bounds the whole splash. I give all three values names in a private companion object, because that relationship matters and is easy to break when the numbers are scattered. Pre-caching gets twice the config limit, since I expect it to be the heavier step; the exact value is a judgement call.

Take a config fetch that fails after 200 ms while pre-caching needs 4000 ms. Under the present code the main screen opens at about 200 ms and pre-caching is disposed. With the new chain pre-caching finishes and the screen opens at about 4000 ms. Now take a config that arrives after 800 ms and pre-caching that never ends. Today the screen never opens; afterwards the timeout fires at 10000 ms, the error callback runs and the screen opens.

The cost is that a failed config fetch can now mean a longer splash than before, up to the pre-caching limit. I accept that, because pre-caching exists to be finished before the main screen appears. One assumption still has to be checked: the new timeout only helps if `exec()` does not block the thread that subscribes to it, since a blocking call would hold up the merge while it subscribes to its sources. The constructor keeps its empty parameter list, so the binder's `SplashPresenter()` call is unaffected. The header comment needs to describe the window, and the comment above the merge, which says that it fails on the first error, has to be rewritten.

A test should replace the computation scheduler with a `TestScheduler` and pin down three cases. An immediate config error must not open the main screen before 3000 ms. Pre-caching must still be subscribed after that error. Pre-caching that never completes must lead to `openMainScreen()` at 10000 ms. The component cast at construction means that such a test also needs a suitable `DiHolder.appComponent`.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash loading. On view attach it pre-caches stages and fetches remote config alongside
- * a minimum display timer. It then tells the view to open the main screen whether loading
- * succeeded or failed. Dependencies are pulled from the app component at construction, so
- * DiHolder.appComponent must already hold a DaggerAppComponent or the cast throws.
+ * a minimum display timer. A failed step does not cut the others short and every step has a time
+ * limit, so the splash lasts between MIN_DISPLAY_MS and PRE_CACHE_TIMEOUT_MS. It then tells the
+ * view to open the main screen whether loading succeeded or failed. Dependencies are pulled from
+ * the app component at construction, so DiHolder.appComponent must already hold a
+ * DaggerAppComponent or the cast throws.
  */
 package com.tellano.differences.presentation.splash
 
@@ -23,6 +25,18 @@
 
 class SplashPresenter : BasePresenter<SplashView>() {
 
+    private companion object {
+        // Shortest time the splash is shown, even if every loading step has ended or failed.
+        const val MIN_DISPLAY_MS = 3000L
+
+        // Longest wait for the remote config.
+        const val REMOTE_CONFIG_TIMEOUT_MS = 5000L
+
+        // Longest wait for stage pre-caching. Keep it the largest of the three values, because
+        // it also bounds the whole splash.
+        const val PRE_CACHE_TIMEOUT_MS = 10000L
+    }
+
     lateinit var preCacheStages: PreCacheStages
     lateinit var getRemoteConfig: GetRemoteConfig
     lateinit var updateBackgroundMusicState: UpdateBackgroundMusicState
@@ -38,16 +52,18 @@
     override fun attachView(view: SplashView?) {
         super.attachView(view)
 
-        // merge completes only when all three finish, so the splash stays at least 3000 ms. It
-        // fails on the first error, for example when the config does not arrive within 5000 ms.
-        disposeOnDestroy(Completable.merge(
+        // mergeDelayError holds errors back until all three have ended. A config failure therefore
+        // neither cancels pre-caching nor ends the splash before MIN_DISPLAY_MS. Pre-caching that
+        // exceeds PRE_CACHE_TIMEOUT_MS is cancelled and counts as a failure.
+        disposeOnDestroy(Completable.mergeDelayError(
             listOf(
-                preCacheStages.exec(),
+                preCacheStages.exec()
+                    .timeout(PRE_CACHE_TIMEOUT_MS, TimeUnit.MILLISECONDS),
                 getRemoteConfig.exec()
-                    .timeout(5000, TimeUnit.MILLISECONDS)
+                    .timeout(REMOTE_CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .doOnSuccess { Timber.d("Fetched remote config: $it") }
                     .ignoreElement(),
-                Completable.timer(3000, TimeUnit.MILLISECONDS)
+                Completable.timer(MIN_DISPLAY_MS, TimeUnit.MILLISECONDS)
             )
         )
             .schedulersIoToMain()
